In the account cancellation dialog, the prompt that requests the text-message code looks ready and sends a request even when the phone number or the image captcha is still blank. The user should see beforehand that something is missing. While an input is unacceptable the prompt should be grey, and a tap should say what is wrong and send nothing. Screen readers should announce it as a button and read the reason. Activities also need their own rules: add chainable `setPhoneCheck` and `setCaptchaCheck`, each taking a function that returns a message, or null when the value is fine. The countdown stays as it is.

`TimerButton` looks only at `timeLeft`. When it is 60 or 0, the text is "获取验证码" in the blue `0xFF42AEFF`, and a tap goes straight to `viewModel.getMessageCode`. The `phone` and `captcha` arguments are passed along without being inspected, so the button gives the same impression whether the fields are filled or empty.

With `timeLeft` at 60 and both `phone` and `captcha` equal to "", the present code draws the blue prompt, and a tap calls `getMessageCode("", "CANCEL_ACCOUNT", imgCaptchaUid, "")`. That request probably travels to a server only to be refused, and the user then learns about the empty field from whatever `msg` comes back. Everything needed to answer is already in the two string parameters.

The natural place for the check is `TimerButton` itself. It receives both values as plain strings, and the content class passes the current text of its input states through `CodeButton`, so every keystroke should recompose the button with fresh values. Checking in the content class would also work, but any other use of the button would then need the same check again. Checking inside `TimerViewModel` would stop the request but could not turn the prompt grey before the tap.

I want one function, `findCodeRequestProblem`, that returns the text to show or null. Colour, accessibility text and tap handling can all follow from that single value, so they cannot disagree. A boolean would force me to work out the reason a second time when the tap arrives.

The order of the checks matters because only one message is shown. I go from the phone to the captcha: first whether the phone is blank, then the caller's rule for the phone, then whether the captcha is blank, then the caller's rule for the captcha. A user who has mistyped the number hears about it before being asked for the captcha.

For the built-in rule I require only that each value is not blank. Requiring exactly 11 digits is tempting, but I do not know from here which formats the server accepts, and a number with a country prefix might be valid today. Such a rule belongs to the activity, which is why `setPhoneCheck` and `setCaptchaCheck` exist. `ZhuxiaoActivity` constructs the dialog with a context and `true`, and it keeps compiling because neither setter is mandatory.

The caller's rule runs only on a value that is not blank. A caller can therefore write a plain length test without thinking about empty input, and a rule that always returns null cannot switch the basic check off. The default for both rules is a function returning null, so a dialog that sets neither gets only the blank checks.

Both rules are held in `mutableStateOf`, as `title` is. `TimerButton` reads them during composition, so replacing a rule while the dialog is on screen recolours the prompt at once. Plain fields, like `content` and `onConfirm`, would leave the old colour in place until something else caused a recomposition. The comment above the setters says that only the title is observable state, so it has to be corrected. Since the rules run during composition, their documentation should also ask for functions that are quick and free of side effects.

The countdown needs care. While it runs, a tap already does nothing, and the label shows the remaining seconds in blue. I evaluate the inputs only when the button is idle, so clearing the phone field at `timeLeft` 42 still leaves "42s" in blue and a tap stays silent. Otherwise a grey countdown would suggest an error where there is none.

On a rejected tap I show the reason with `context.showToast`, the same channel that already presents `msg`. Setting `enabled = false` on the clickable would be shorter, but then the tap would be swallowed and the user would have to guess which field is at fault. Keeping the prompt tappable lets it answer the question.

Grey alone says nothing to someone using a screen reader. I therefore put the reason into `stateDescription` through `semantics`, and give the clickable `Role.Button` so that it is announced as a button. When there is no problem, no state description is set.

With the new code, two blank fields at `timeLeft` 60 give the prompt in `Color.Gray`, and a tap shows "请输入手机号" without calling `getMessageCode`. Suppose an activity installs a phone rule that returns "手机号应为11位" unless the length is 11. Then "12345" with captcha "ab3d" gives that message, whereas today those values are sent as they are. An 11-character number with the same captcha gives null, so the prompt is blue and the request goes out with the same four arguments as now.

The request moves into a small private function that returns early when there is a problem. Its success path must keep the present callback: the toast always appears, and `startTimer` runs only when `state` is not empty. I do not trim the values either. A number typed with a trailing space passes the blank check and is sent exactly as typed, because the submit action also works with that phone state, and the two should probably see the same text.

Tests should pin down the order of the messages: blank phone first, then the phone rule, then the blank captcha, then the captcha rule. They should also check that a string of spaces counts as blank, that `getMessageCode` is not called while a problem exists, and that it receives unchanged arguments otherwise. A Compose test can set a rule after the dialog is shown and expect the state description to follow, and another can confirm that a running countdown ignores empty fields.

@@ -4,7 +4,9 @@
  * dialog. On first composition it loads the captcha image for imageUUID at 52×30, then hands the
  * remembered input states to CustomDialog, along with content, close and submit lambdas built from
  * this instance. TimerButton watches timerViewModel.timeLeft to switch between a request prompt
- * and a countdown. The setters return the dialog so calls can be chained. timerViewModel lives
+ * and a countdown. The prompt is grey, and sends nothing, until the phone number and the captcha
+ * are filled in and pass the checks given to setPhoneCheck and setCaptchaCheck. The setters
+ * return the dialog so calls can be chained. timerViewModel lives
  * only as long as the dialog's window.
  */
 package com.belneno.dywallpaper.dialog
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,15 @@
      */
     private val title = mutableStateOf("测试标题")
     private var content: @Composable ColumnScope.() -> Unit = {}
+
+    /**
+     * These are the caller's rules for the values a message code is requested with. Each returns
+     * the text to show when the value is not acceptable, or null when it is. They are held as
+     * Compose state, so replacing one while the dialog is shown updates TimerButton.
+     */
+    private val phoneCheck = mutableStateOf<(String) -> String?>({ null })
+    private val captchaCheck = mutableStateOf<(String) -> String?>({ null })
+
     var onConfirm: (String) -> Unit = {}
 
     private var onBoundSuccessCallback: () -> Unit = {}
@@ -163,24 +177,57 @@
     @Composable
     fun TimerButton(viewModel: TimerViewModel, phone: String, imgCaptchaUid: String, captcha: String) {
         val timeLeft by viewModel.timeLeft.collectAsState()
+        val idle = timeLeft == 60 || timeLeft == 0
+        // A running countdown already blocks requests, so the inputs only matter while idle
+        val problem = if (idle) findCodeRequestProblem(phone, captcha) else null
         // Shows the prompt while no countdown is running, otherwise the remaining seconds
         Text(
-            if (timeLeft == 60 || timeLeft == 0) "获取验证码" else "${timeLeft}s",
-            Modifier.clickable {
-                if (timeLeft == 60 || timeLeft == 0) {
-                    // The callback always shows msg as a toast. The countdown starts only when
-                    // state is non-empty, so a failed request leaves the button ready to tap
-                    // again.
-                    viewModel.getMessageCode(phone, "CANCEL_ACCOUNT", imgCaptchaUid, captcha) { msg, state ->
-                        context.showToast(msg)
-                        if (state.isNotEmpty()) viewModel.startTimer()
-                    }
-                }
-            },
-            color = Color(0xFF42AEFF),
+            if (idle) "获取验证码" else "${timeLeft}s",
+            Modifier
+                // The grey colour means nothing to a screen reader, so the reason is read out
+                .semantics { if (problem != null) stateDescription = problem }
+                .clickable(role = Role.Button) {
+                    if (idle) requestMessageCode(viewModel, phone, imgCaptchaUid, captcha, problem)
+                },
+            color = if (problem == null) Color(0xFF42AEFF) else Color.Gray,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
+    }
+
+    /**
+     * Returns the text that explains why a message code cannot be requested yet, or null when it
+     * can. The phone number is judged completely before the captcha, and the caller's checks only
+     * see values that are not blank.
+     */
+    private fun findCodeRequestProblem(phone: String, captcha: String): String? {
+        if (phone.isBlank()) return PHONE_MISSING
+        val phoneProblem = phoneCheck.value.invoke(phone)
+        if (phoneProblem != null) return phoneProblem
+        if (captcha.isBlank()) return CAPTCHA_MISSING
+        return captchaCheck.value.invoke(captcha)
+    }
+
+    /**
+     * Requests the message code, or only shows the problem as a toast when there is one.
+     */
+    private fun requestMessageCode(
+        viewModel: TimerViewModel,
+        phone: String,
+        imgCaptchaUid: String,
+        captcha: String,
+        problem: String?
+    ) {
+        if (problem != null) {
+            context.showToast(problem)
+            return
+        }
+        // The callback always shows msg as a toast. The countdown starts only when state is
+        // non-empty, so a failed request leaves the button ready to tap again.
+        viewModel.getMessageCode(phone, "CANCEL_ACCOUNT", imgCaptchaUid, captcha) { msg, state ->
+            context.showToast(msg)
+            if (state.isNotEmpty()) viewModel.startTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -220,8 +267,9 @@
     }
 
     /**
-     * The setters only store values and return this for chaining. Only the title is observable
-     * state; the callbacks and content are plain fields that are read when they are invoked.
+     * The setters only store values and return this for chaining. The title and the two input
+     * checks are observable state; the callbacks and content are plain fields that are read when
+     * they are invoked.
      */
     fun setConfirmCallback(onConfirm: (String) -> Unit): ZhuxiaoDialog {
         this.onConfirm = onConfirm
@@ -233,6 +281,24 @@
         return this
     }
 
+    /**
+     * Adds a rule for the phone number on top of the built-in one that it must not be blank. The
+     * check returns the text to show, or null to accept the number. It runs during composition,
+     * so it should be quick and free of side effects.
+     */
+    fun setPhoneCheck(check: (String) -> String?): ZhuxiaoDialog {
+        this.phoneCheck.value = check
+        return this
+    }
+
+    /**
+     * Adds a rule for the image captcha, under the same terms as setPhoneCheck.
+     */
+    fun setCaptchaCheck(check: (String) -> String?): ZhuxiaoDialog {
+        this.captchaCheck.value = check
+        return this
+    }
+
     fun setOnSuccessCallBack(onQs: () -> Unit): ZhuxiaoDialog {
         this.onBoundSuccessCallback = onQs
         return this
@@ -242,4 +308,10 @@
         this.title.value = title
         return this
     }
+
+    private companion object {
+        /** Shown when a message code is requested while the matching field is blank. */
+        const val PHONE_MISSING = "请输入手机号"
+        const val CAPTCHA_MISSING = "请输入图形验证码"
+    }
 }
